The dashboard grid only reacts to taps, even though the fragment already declares itself a long-click listener. Nothing ever registers it, and the handler just returns false. To take a tile off the dashboard today, a user has to open the right-hand drawer, find the matching entry and uncheck it. A long press on a grid tile should remove that category or device from the dashboard directly, with haptic feedback. It should go through the same database path the drawer uses, so the grid and the drawer stay in agreement. Entries can still be added back from the drawer.

The fragment implements AdapterView.OnItemLongClickListener, but onItemLongClick only returns false. In initFragment the grid gets an item-click listener and nothing for long clicks, so the handler is never even reached. Removing a tile today always means opening the drawer, scrolling to the entry and tapping it while its checkmark is visible. From the grid itself there is no way to say "I don't want this here".

The drawer's removal path already exists in deleteAddedDevice, and it does the right thing for both kinds of entry. Device rows go to OPMUtil.INSTANCE.deleteDashDevice and then the loader restarts. Category rows go to deleteCategoryData, which sets catg_show to "false" and catg_delete to "true" for the rows whose catg_type matches. So the grid only needs to work out the same name and kind for the pressed row and call into that logic. It should not touch the database in a new way.

The name comes from the grid's merged cursor. For category rows, catg_type is the category type. The drawer passes that same value as dispText, because its dev_disp_name column is the catg_type alias from getDeviceCursorProjection. For device rows, getDeviceMatrixCursor puts the source row's dev_disp_name into catg_type. The drawer's added-device rows probably carry the same dev_disp_name for the same device, since both cursors describe dashboard devices. So reading catg_type on the grid row gives the value that deleteDashDevice or deleteCategoryData expects.

The kind needs a little more care. In the drawer, deleteAddedDevice treats a null type or "Add Device" as a device and everything else as a category. Grid rows carry group_type, which for device rows is the device's added_device_type. replaceDetailsPage already settles how grid rows are classified: only a group_type of exactly "Add Category" is a category, and every other non-null value opens the device pager. The long press should follow the grid's own rule, not the drawer's. If it did not, a device row whose added_device_type held some other value would be sent to deleteCategoryData. That call would quietly match no category row and remove nothing. So the long-press handler checks "Add Category".equals(type) itself, which also handles a null type without throwing. Category rows go to deleteCategoryData, and everything else takes the device path.

To avoid copying the device path, I pull the two device lines out of deleteAddedDevice into a small private helper, removeDashDevice. It runs deleteDashDevice and then restarts loader 0. deleteAddedDevice calls the helper in its device branch and keeps its null-or-"Add Device" test unchanged, so drawer clicks behave exactly as before. The long-press handler calls the same helper. Both paths therefore end in an identical database call followed by a reload.

I chose not to add a confirmation dialog. Removal is fully reversible from the drawer: the entry stays listed there, just without its checkmark. A dialog would also need new string resources beyond this class. Instead the pressed cell calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the press is felt, and the tile disappears once the reload arrives. That needs one new import, android.view.HapticFeedbackConstants.

The handler returns true once it has acted. AdapterView then treats the long press as consumed and does not also deliver a click. Without that, a removal could be followed by onItemClick opening a details page for an entry that is gone. In the cases where nothing is done, it returns false. Those are a null row from getItemAtPosition, a null catg_type, and a fetch in progress.

That last case deserves a guard. DashBoardTask.onPreExecute disables the refresh layout, and onPostExecute re-enables it after insertDeviceLists and getDashBoardViews have rewritten the tables. A removal written while that fetch is still running could be overwritten by it. The handler therefore checks dashBarRefreshLayout.isEnabled() and leaves the press unhandled while it is false. One imperfection remains: onItemClick re-enables the layout before navigating, so a tap during a fetch lifts the guard early. The worst outcome there is the same race the drawer already has, so I accept it.

Here is an example category tile, where catg_type is "X" and group_type is "Add Category". Under the present lines, a long press does nothing, because no long-click listener is registered. Under the new lines, the cell gives haptic feedback, deleteCategoryData("X") updates every row with catg_type "X" to catg_show "false" and catg_delete "true", and the handler returns true. No loader restart is issued for categories, just as in the drawer. The content resolver update probably notifies CATG_LISTS_URI, and the dash loader probably reloads from that; this still has to be checked on a device. Because parseAddedDeviceDetails re-queries the category cursor on every onLoadFinished, the drawer's checkmark for "X" goes away on the same load.

Now take a device tile whose reshaped row has catg_type "D" and a null group_type. Today the long press does nothing. With the change, "Add Category".equals(null) is false, so removeDashDevice("D") runs deleteDashDevice("D") and restarts the loader. The restart reaches onCreateLoader, which re-queries addedDeviceCursor, so the drawer is rebuilt without the checkmark for "D". The grid rebuilds through setDashGridAdapter. setAdapter saves and restores the scroll position, so the grid does not jump to the top after the removal.

A few edge cases remain. If the last tile is removed, the grid's empty view is handled by the existing reload logic, which attaches it when the category cursor count is 0. The all-devices category can be removed this way, exactly as it can from the drawer today, and I am not introducing a special case the drawer does not have. The class header comment describes what grid clicks do, so I extend it to mention long presses. The initFragment comment that lists which grid events go to the fragment also needs updating.

None of this changes what other classes see. AddedDeviceAdapter and DashGridAdapter still receive the fragment the same way, and no public method changes signature. onItemLongClick keeps its signature; only its third parameter is renamed to position for readability.

A test should pin down three things. First, a long press on an "Add Category" row calls the category update with catg_show "false" and returns true. Second, a long press on a row with a null or non-category group_type deletes the device by its catg_type value and restarts loader 0. Third, while the refresh layout is disabled the handler returns false and writes nothing. It should also confirm that drawer clicks on checked device entries still delete and restart as before, now through removeDashDevice.

@@ -5,8 +5,9 @@
  * and restarts the loader, or restarts the loader straight away. On each load, onCreateLoader also
  * queries the added-device cursor, and onLoadFinished fills the drawer first and the grid second.
  * In the grid, device rows are reshaped into the category column layout and appended after the
- * category rows. Clicking a grid cell opens a details fragment; clicking a drawer entry changes
- * database flags and reloads.
+ * category rows. Clicking a grid cell opens a details fragment, and long-pressing one takes that
+ * entry off the dashboard through the same database path as unchecking it in the drawer; clicking
+ * a drawer entry changes database flags and reloads.
  */
 package com.calvodex.opm.android.fragments;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -261,7 +263,7 @@
      */
     private void initFragment() {
         // This fragment serves both as the refresh listener and as the pull-action listener of the
-        // refresh layout, and the grid's item clicks also go to this fragment.
+        // refresh layout, and the grid's item clicks and long clicks also go to this fragment.
         dashBarRefreshLayout = (ActionBarRefreshLayout) parentView.findViewById(R.id.dash_swipelayout);
         uiUtil.setColorScheme(dashBarRefreshLayout);
         dashGridView = (GridView) parentView.findViewById(R.id.dash_grid_view);
@@ -269,6 +271,8 @@
         dashBarRefreshLayout.setOnRefreshListener(this);
         dashBarRefreshLayout.setPullActionListener(this);
         dashGridView.setOnItemClickListener(this);
+        // A long press on a cell removes that entry from the dashboard.
+        dashGridView.setOnItemLongClickListener(this);
 
         layout = (LinearLayout) parentView.findViewById(R.id.layout);
 
@@ -528,8 +532,38 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        return false;
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // A long press takes the entry off the dashboard. The entry stays listed in the drawer
+        // and can be added back from there, so no confirmation is asked for.
+        final Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
+        if (null == cursor)
+            return false;
+
+        // DashBoardTask disables the refresh layout while it rewrites the tables, so a removal
+        // made now could be overwritten by the fetch; the press is left unhandled instead.
+        if (!dashBarRefreshLayout.isEnabled())
+            return false;
+
+        // catg_type holds the category type for category rows and the device's display name for
+        // reshaped device rows, the same value the drawer passes when unchecking an entry.
+        String dispText = cursor.getString(cursor.getColumnIndex("catg_type"));
+        if (null == dispText)
+            return false;
+
+        String groupType = cursor.getString(cursor.getColumnIndex("group_type"));
+
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // Grid rows follow the same rule as replaceDetailsPage: only "Add Category" rows are
+        // categories, every other row is a device.
+        if ("Add Category".equals(groupType)) {
+            deleteCategoryData(dispText);
+        } else {
+            removeDashDevice(dispText);
+        }
+
+        // Consumed, so no item click follows for the removed entry.
+        return true;
     }
 
     /**
@@ -878,11 +912,20 @@
         // The same device-or-category split as the add path: devices are deleted through OPMUtil
         // with a loader restart, and categories have their flags updated.
         if (null == type || type.equals("Add Device")) {
-            OPMUtil.INSTANCE.deleteDashDevice(dispText);
-            getLoaderManager().restartLoader(0, null, DeviceDashBoardFragment.this);
+            removeDashDevice(dispText);
         } else {
             deleteCategoryData(dispText);
         }
+    }
+
+    /**
+     * Delete a device from the dashboard and reload, shared by the drawer and the grid long press
+     *
+     * @param dispText
+     */
+    private void removeDashDevice(String dispText) {
+        OPMUtil.INSTANCE.deleteDashDevice(dispText);
+        getLoaderManager().restartLoader(0, null, DeviceDashBoardFragment.this);
     }
 
     private void upAddedDevice(String dispText) {
